Offline access goes stale when the catalog no longer holds any training of one type. If the user's last catalog course or program disappears, the access stored for that type is never refreshed. A catalog with only courses also leaves the workspace's assigned and open-access programs out. Every update should record the complete state for both courses and programs, even when one or both are empty, and name each program only once. The workspace is therefore needed on every update, so a failed fetch may now surface for catalogs without programs. Courses must still be stored first.

The present code groups the trainings by type and then calls each update behind a null-safe let. groupBy creates no entry for a type that has no elements, so a missing group means the matching repository is skipped. The comment above the grouping says exactly this. It is harmless when the caller has nothing to say about a type, but an update of the offline catalog does have something to say: there are none left.

The argument names make me read the repository calls as handing over the full set of what is accessible, not as adding to it. If that is right, going from two catalog courses to one withdraws the lost one, while going from one to zero withdraws nothing, because no call happens. The last course stays openable offline for as long as the catalog has no other course. I still have to check that both repositories treat an empty list as "nothing accessible"; the names accessibleCourses and accessiblePrograms suggest so.

The program side has a second consequence. The list sent to programRepository is the catalog programs plus workspace.assigned and workspace.openAccess, so the workspace contributes programs that need not be in the catalog at all. Yet the whole step depends on the catalog having at least one program. Take a single course c1, with p1 assigned and p2 open-access. Today the course repository receives c1 and the program repository is not called, so p1 and p2 are never recorded by this update. With the new lines the course call is the same and the program repository receives p1, p2.

The smallest sound fix is to keep the grouping and treat a missing group as an empty list through orEmpty, then call both update functions unconditionally. I prefer that to an else branch per type, which would repeat each call with an empty list. I also considered skipping only the case where the whole input is empty, but an empty catalog is the clearest case of access being gone, and an exception for it would bring the same staleness back. With an empty input, courses are now written as an empty list and programs as whatever the workspace grants.

This makes the meaning of the parameter stricter. A caller that passes only a page or a filtered selection would now clear the type it leaves out, where before it was left alone. Such a caller would already have overwritten the type it does pass, so I think the full catalog is what was always intended, but it belongs in the documentation of update. The class is built through injection with its four repositories, and none of that construction changes. The call sites of update should be checked for partial lists.

Since the program list becomes the complete statement of access, I also want it to be clean. The repeated ids are dropped from the catalog trainings before grouping, but the join with the workspace can bring repeats back. With catalog programs p1 and p3, p1 assigned and p2 open-access, the present expression yields p1, p3, p1, p2. Applying distinct to the joined list gives p1, p3, p2. It keeps the first occurrence, so catalog programs still come first, and it matches the rule used for the trainings. Deduplicating inside the program repository would be the alternative, but the repeats are created here.

Failure behaviour needs an honest look. The workspace is requested with FRESHNESS_NOW, and a failed fetch is rethrown. Until now a course-only catalog never reached that fetch, so update could not fail there for that reason; now it can. Swallowing the error for that case would hide that the assigned programs were not recorded, and would treat the same failure differently depending on the catalog. I keep the rethrow. The order is unchanged too, courses before programs, so course access is already stored when the fetch fails, and no program access is written after it.

Several comments become false or incomplete: the header, the remark about an absent type not reaching its repository, and the one on updateProgramCatalog, which should now explain why it runs without catalog programs. I update them together with the behaviour.

Tests should pin down a course-only input with workspace programs, a program-only input that sends an empty course list, and a fully empty input that calls both repositories. One more should cover the overlap, expecting p1, p3, p2 in that order. Finally, a failing workspace fetch with only courses should throw after the course repository has been called, with the program repository untouched.

@@ -2,8 +2,10 @@
  * Records which catalog trainings the account user may open offline. update drops repeated ids,
  * keeping the first occurrence, and splits the rest by training type. Course ids go straight to
  * the course offline repository. Program ids are joined with the workspace's assigned and
- * open-access programs before going to the program repository. Courses are written before
- * programs, so a failure while updating programs leaves the course access already stored.
+ * open-access programs before going to the program repository. Both repositories are called on
+ * every update, also when the catalog holds nothing of their type, so that the recorded access
+ * always describes the whole catalog. Courses are written before programs, so a failure while
+ * updating programs leaves the course access already stored.
  */
 package com.m360.android.catalog.data.cache
 
@@ -26,6 +28,13 @@
     private val courseOfflineRepository: CourseOfflineRepository,
     private val programRepository: ProgramRepository,
 ) {
+    /**
+     * Replaces the offline access of the account user with the one given by [trainings].
+     *
+     * [trainings] must be the complete catalog, not a page or a filtered part of it: a type that
+     * is missing from the list is recorded as having no accessible catalog training. Throws if the
+     * workspace cannot be fetched, even when the catalog holds no programs.
+     */
     suspend fun update(trainings: List<CatalogTraining>) {
         val account = when (val result = accountRepository.getAccountUser()) {
             is Either.First -> result.value
@@ -41,14 +50,14 @@
             }
         }
 
-        // A type absent from the input has no group, so its repository is not called at all.
+        // A type absent from the input has no group. It still goes to its repository, as an empty
+        // list, because otherwise the access to the last training of that type would never end.
         val groupedTrainings = uniqueTrainings.groupBy { it.trainingType }
-        groupedTrainings[CatalogTraining.Type.COURSE]?.let { coursesToUpdate ->
-            updateCourseCatalog(account.id, coursesToUpdate)
-        }
-        groupedTrainings[CatalogTraining.Type.PROGRAM]?.let { programsToUpdate ->
-            updateProgramCatalog(account.id, programsToUpdate)
-        }
+        val coursesToUpdate = groupedTrainings[CatalogTraining.Type.COURSE].orEmpty()
+        val programsToUpdate = groupedTrainings[CatalogTraining.Type.PROGRAM].orEmpty()
+
+        updateCourseCatalog(account.id, coursesToUpdate)
+        updateProgramCatalog(account.id, programsToUpdate)
     }
 
     private fun updateCourseCatalog(userId: Id<User>, courses: List<CatalogTraining>) {
@@ -59,13 +68,18 @@
     }
 
     /**
+     * Runs even when [programs] is empty, because the workspace grants access to programs of its
+     * own.
+     *
      * runCatching followed by getOrThrow rethrows any failure, including a failed workspace fetch,
-     * so update itself throws.
+     * so update itself throws. After a failed fetch no program access is written.
      */
     private suspend fun updateProgramCatalog(userId: Id<User>, programs: List<CatalogTraining>) = runCatching {
         val workspace = workspaceRepository.get(userId = userId.raw, SessionWorkspaceRepository.FRESHNESS_NOW).getOrThrow()
-        // Catalog programs plus the assigned and open-access programs of the workspace
-        val programsToUpdate = programs.mapNotNull { it.id } + workspace.assigned + workspace.openAccess
+        // Catalog programs plus the assigned and open-access programs of the workspace. The three
+        // may overlap, so only the first occurrence of each id is kept.
+        val programsToUpdate = (programs.mapNotNull { it.id } + workspace.assigned + workspace.openAccess)
+            .distinct()
         programRepository.updateOfflineProgramsAccess(
             currentUserId = userId.raw,
             accessiblePrograms = programsToUpdate,
